Tapping a row on the account-security screen takes one of two nearly identical paths. One is for platform level 4, which splits its data over two beans. The other is for every other level, which uses a single bean. The emergency-contact, email and trade-password routes are each written out twice, so any change to a route's target or bundle has to be repeated and can drift. The level value 4 is also scattered as a bare number. Tap routing should be defined once for all levels, and what a tap does today must not change.

The click handler has two large branches. For `systemLevel == 4` it checks `getUserSafeBeanIndifity()` and `getUserSafeBeanInfo()` for null and builds a bundle carrying `systemLevel`. It then routes the emergency-contact, email and trade-password rows. The `else` branch does the same with one bean from `getUserSafeBean()`, and it adds the video-authentication row. Apart from which bean each row reads, the three shared routes are copied almost verbatim. They use the same route strings, the same bundle keys (`isSetEmergencyContact`, `email`, `isFirstBindEmail`, `mobile`) and the same conditions.

The cause is that level 4 keeps its status in two beans while other levels keep it in one. The level-4 branch shows the split. The trade-password row reads `isSet_paypwd()` and `getData_mobilePhone()` from the identity bean. The emergency-contact and email rows read from the info bean. Nothing else differs. The duplication is only there because the bean choice was never pulled out ahead of the routing.

I want onClick to first decide which bean feeds which row. For level 4 the identity bean comes from `getUserSafeBeanIndifity()` and the info bean from `getUserSafeBeanInfo()`. For every other level both names point at the single `getUserSafeBean()` result. After that one null check covers both. A single `if`/`else if` chain on the view id sends each row to a small private routing method with the bean that row needs. Each routing method holds its route string and bundle keys exactly once.

The null check has to reproduce today's rules exactly. At level 4 a tap is ignored unless both beans are non-null, and that holds even for the trade-password row, which only needs one. Testing `null == identityBean || null == infoBean` keeps that. At other levels both variables hold the same reference, so the test reduces to the old single `null != userSafeBean` guard. I am keeping the stricter level-4 rule on purpose. Loosening it would change behaviour, and it is not what this work is about.

The video row needs care. The old level-4 branch has no `mediaRealNameLay` case, and its comment says the row is hidden by init. In the unified chain I keep the video case but guard it with a level check, so a level-4 tap on that row still does nothing. The row is hidden for level 4 and should never be tapped anyway, but the guard keeps the outcome identical instead of relying on the layout.

The video routing itself can be simplified without changing results. Today "76" or "79" opens MediaAuthenticationActivity, "77" or "78" does nothing, and any other value, null included, also opens it. So the only codes that suppress navigation are "77" and "78". The routing method can return early on those two and open the screen otherwise. `"77".equals(...)` is null-safe, so a null status still falls through to opening the screen, as it does now.

I considered a different approach: keep the two branches and only factor out the email and trade-password bodies. That still leaves two parallel if-chains on the view id that can disagree about which rows exist. Another option is a map from view id to action. That is more machinery than four rows need, and it fits this file's style poorly, since the file uses plain `if`/`else if` chains on `v.getId()` throughout. A single chain plus one method per destination is the smallest shape that removes the copies.

The literal 4 shows up as the case label in init's switch and as comparisons in onClick, setUserSafeData and setUserIndifityStatus4. It marks the level whose data is split and whose video row is hidden. I will give it one `private static final int` name and use that everywhere. It has to be a compile-time constant so it still works as a `case` label. `systemLevel` itself, the bundle key "systemLevel" and the `-1` default are unchanged, so nothing a server or another screen reads is affected.

The public view methods keep their names and signatures: setUserSafeData, setUserIndifityStatus4, setUserIndifityStatus5 and onClick. The presenter still calls them the same way, and the class is still a JsdChild_SafeAccountActivity, which is all the existing test asserts about it. In the two setters I only swap the literal for the constant. Their "1" versus "true" comparison of `isSet_realName()` stays as it is.

First example: level 2, the single bean present, `isSet_paypwd()` true and mobile "13800001234". Today a tap on the trade-password row takes the `else` branch and routes to ModifyTradePwdActivity with `systemLevel` 2 and `mobile` "13800001234". With the new code, identityBean and infoBean are the same non-null bean. The tap reaches the trade-password routing method, which puts the same `mobile` value on the same bundle and routes to the same screen.

Second example: level 4, with the info bean loaded and the identity bean still null, and a tap on the email row. Today the level-4 guard fails and nothing happens. With the new code identityBean is null, the shared check returns early, and again nothing happens. Once both beans arrive, the email row reads `isSet_email()` from the info bean. If it is false, BindEmailActivity opens with `isFirstBindEmail` true, exactly as before.

The emergency-contact route still passes the negated flag. A bean that says a contact is set gives `isSetEmergencyContact` false. The comment that explains this moves into the routing method, so it sits next to the line it describes. The comments that explained the email and trade-password choices in the level-4 branch also move onto their methods. The comment at the top of onClick is rewritten to state which bean feeds which row.

A test should check, for each level class, which route and bundle every row produces. That means level 4 against any other level, each crossed with "set" and "unset" states for email, trade password and emergency contact. It should also check the video status codes "76", "77", "78", "79", an unknown code and null. It should confirm that level 4 ignores taps until both beans are present, and that it never opens the video screen.

The resume refresh, getBundleValues, the listener registration and the status text mapping in the setters stay as they are. The refactor only reshapes how taps are dispatched and gives the split-bean level a name.

@@ -50,6 +50,8 @@
 
     //系统平台
     private int systemLevel;
+    // The level whose status is split over two presenter beans and whose video row is hidden.
+    private static final int SPLIT_BEAN_LEVEL = 4;
 
     // -1 means "no level"; getBundleValues overwrites it from the bundle.
     public JsdChild_SafeAccountActivity() {
@@ -93,7 +95,7 @@
         // Only level 4 changes the layout, by hiding the video row; every other value keeps all
         // six rows visible.
         switch (systemLevel){
-            case 4:
+            case SPLIT_BEAN_LEVEL:
                 mMediaRealNameLay.setVisibility(View.GONE);
                 break;
         }
@@ -127,79 +129,77 @@
 
     }
 
+    // "77" (待审核) and "78" (已认证) stay on this screen; "76", "79" and any other value,
+    // including null, open the authentication screen.
+    private void routeToMediaAuthentication(UserSafeBean userSafeBean, Bundle mBundle) {
+        String mMediaRealNameStatusValue = userSafeBean.getVideoApplicationStatus();
+        if ("77".equals(mMediaRealNameStatusValue) || "78".equals(mMediaRealNameStatusValue)) {
+            //77 待审核，78 已认证，不处理
+            return;
+        }
+        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/MediaAuthenticationActivity", mBundle);
+    }
+
+    // The flag passed is the negation of the current state, e.g. a contact already set gives
+    // isSetEmergencyContact = false.
+    private void routeToEmergencyContact(UserSafeBean userSafeBean, Bundle mBundle) {
+        mBundle.putBoolean("isSetEmergencyContact", !userSafeBean.isSet_emergency_Contact());
+        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/EmergencyContactActivity", mBundle);
+    }
+
+    // A bound email opens the modify screen with the current address; otherwise the bind screen
+    // opens with isFirstBindEmail = true.
+    private void routeToBindEmail(UserSafeBean userSafeBean, Bundle mBundle) {
+        if(userSafeBean.isSet_email()){
+            mBundle.putString("email", userSafeBean.getData_email());
+            intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/ModifyBindEmailActivity", mBundle);
+        } else {
+            mBundle.putBoolean("isFirstBindEmail", true);
+            intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/BindEmailActivity", mBundle);
+        }
+    }
+
+    // A set trade password leads to the modify screen, which receives the mobile for its recovery
+    // link; otherwise the set screen opens with only the level.
+    private void routeToTradePwd(UserSafeBean userSafeBean, Bundle mBundle) {
+        if (userSafeBean.isSet_paypwd()) {
+            mBundle.putString("mobile", userSafeBean.getData_mobilePhone());
+            intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/ModifyTradePwdActivity", mBundle);
+        } else {
+            intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/SetTradePwdActivity", mBundle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Level 4 needs both beans loaded; until then every tap is ignored. There is no video
-        // branch here because init hides that row for level 4.
-        if(systemLevel == 4){
-            if(null != mPresenter.getUserSafeBeanIndifity() && null != mPresenter.getUserSafeBeanInfo()){
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("systemLevel", systemLevel);
-                if(R.id.emergencyContactLay == v.getId()){
-                    // The flag passed is the negation of the current state, e.g. a contact already
-                    // set gives isSetEmergencyContact = false.
-                    mBundle.putBoolean("isSetEmergencyContact",!mPresenter.getUserSafeBeanInfo().isSet_emergency_Contact());
-                    intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/EmergencyContactActivity", mBundle);
-                } else if(R.id.bindEmailLay == v.getId()){
-                    // A bound email opens the modify screen with the current address; otherwise
-                    // the bind screen opens with isFirstBindEmail = true.
-                    if(mPresenter.getUserSafeBeanInfo().isSet_email()){
-                        mBundle.putString("email", mPresenter.getUserSafeBeanInfo().getData_email());
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/ModifyBindEmailActivity", mBundle);
-                    } else {
-                        mBundle.putBoolean("isFirstBindEmail", true);
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/BindEmailActivity", mBundle);
-                    }
-                } else if(R.id.tradePwdLay == v.getId()){
-                    // A set trade password leads to the modify screen, which receives the mobile
-                    // for its recovery link; otherwise the set screen opens with only the level.
-                    if (mPresenter.getUserSafeBeanIndifity().isSet_paypwd()) {
-                        mBundle.putString("mobile", mPresenter.getUserSafeBeanIndifity().getData_mobilePhone());
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/ModifyTradePwdActivity", mBundle);
-                    } else {
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/SetTradePwdActivity", mBundle);
-                    }
-                }
+        // Level 4 reads the trade-password row from its identity bean and the emergency-contact
+        // and email rows from its info bean; other levels read every row from one bean. Taps are
+        // ignored until the beans have arrived, and for level 4 that means both of them.
+        UserSafeBean identityBean, infoBean;
+        if(systemLevel == SPLIT_BEAN_LEVEL){
+            identityBean = mPresenter.getUserSafeBeanIndifity();
+            infoBean = mPresenter.getUserSafeBeanInfo();
+        } else {
+            identityBean = mPresenter.getUserSafeBean();
+            infoBean = identityBean;
+        }
+        if(null == identityBean || null == infoBean){
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("systemLevel", systemLevel);
+        if(R.id.mediaRealNameLay == v.getId()){
+            // init hides this row for level 4, which has no video route.
+            if(systemLevel != SPLIT_BEAN_LEVEL){
+                routeToMediaAuthentication(identityBean, mBundle);
             }
-        } else {
-            // Other levels read one bean; it is null until the first status result arrives, and
-            // taps before that are ignored.
-            UserSafeBean userSafeBean = mPresenter.getUserSafeBean();
-            if(null != userSafeBean){
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("systemLevel", systemLevel);
-                if(R.id.mediaRealNameLay == v.getId()){
-                    String mMediaRealNameStatusValue = userSafeBean.getVideoApplicationStatus();
-                    // E.g. status "79" (failed) reopens the authentication screen, while "77" or
-                    // "78" does nothing; any unlisted value, including null, also opens it.
-                    if ("76".equals(mMediaRealNameStatusValue) || "79".equals(mMediaRealNameStatusValue)) {
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/MediaAuthenticationActivity", mBundle);
-                    } else if ("77".equals(mMediaRealNameStatusValue) || "78".equals(mMediaRealNameStatusValue)) {
-                        //77 待审核，78 已认证，不处理
-                    } else {
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/MediaAuthenticationActivity", mBundle);
-                    }
-                } else if(R.id.emergencyContactLay == v.getId()){
-                    mBundle.putBoolean("isSetEmergencyContact",!userSafeBean.isSet_emergency_Contact());
-                    intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/EmergencyContactActivity", mBundle);
-                } else if(R.id.bindEmailLay == v.getId()){
-                    if(userSafeBean.isSet_email()){
-                        mBundle.putString("email", userSafeBean.getData_email());
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/ModifyBindEmailActivity", mBundle);
-                    } else {
-                        mBundle.putBoolean("isFirstBindEmail", true);
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/BindEmailActivity", mBundle);
-                    }
-                } else if(R.id.tradePwdLay == v.getId()){
-                    if (userSafeBean.isSet_paypwd()) {
-                        mBundle.putString("mobile", userSafeBean.getData_mobilePhone());
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/ModifyTradePwdActivity", mBundle);
-                    } else {
-                        intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/SetTradePwdActivity", mBundle);
-                    }
-                }
-            }
+        } else if(R.id.emergencyContactLay == v.getId()){
+            routeToEmergencyContact(infoBean, mBundle);
+        } else if(R.id.bindEmailLay == v.getId()){
+            routeToBindEmail(infoBean, mBundle);
+        } else if(R.id.tradePwdLay == v.getId()){
+            routeToTradePwd(identityBean, mBundle);
         }
     }
 
@@ -209,7 +209,7 @@
         if (null != userSafeBean){
             // The real-name flag is a string compared against "1" for level 4 and against "true"
             // for other levels; any other value shows "未认证".
-            if(systemLevel == 4){
+            if(systemLevel == SPLIT_BEAN_LEVEL){
                 mRealNameStatus.setText(userSafeBean.isSet_realName().equals("1") ? "已认证" : "未认证");
             } else {
                 mRealNameStatus.setText(userSafeBean.isSet_realName().equals("true") ? "已认证" : "未认证");
@@ -248,7 +248,7 @@
     public void setUserIndifityStatus4(UserSafeBean userSafeBean) {
         // Fills only the real-name and trade-password rows. It dereferences the bean without a
         // null check, so the caller passes a non-null bean.
-        if(systemLevel == 4){
+        if(systemLevel == SPLIT_BEAN_LEVEL){
             mRealNameStatus.setText(userSafeBean.isSet_realName().equals("1") ? "已认证" : "未认证");
         } else {
             mRealNameStatus.setText(userSafeBean.isSet_realName().equals("true") ? "已认证" : "未认证");
